Registering and unregistering the network callback each spell out the same ConnectivityManager lookup, cast included, in slightly different forms. State that lookup once, so the two calls cannot drift apart and end up asking different contexts. Behaviour for callers must stay exactly the same.

Both public functions need the ConnectivityManager, and each fetches it by itself. On the registering side the lookup goes through the local appContext, which is context.applicationContext. On the unregistering side the same expression is written out in full on one long line, with the same service name and the same cast. The two agree today, but only because somebody wrote them to agree. If one of them later starts using the bare context, nothing in the code points to the other.

I want one private function that takes whatever context the caller has, goes to its application context and returns the manager. Having it resolve applicationContext itself matters more than sharing the cast, because that is the part the two sides have to agree on. Keeping the manager in a field beside callback would also remove the second lookup, but it adds state that must be set and cleared together with callback, which is more than this repetition deserves. The local appContext has to stay, since onAvailable hands it to notifyNetworkChanged.

Results do not move. If an activity is passed to both functions, the present lines ask that activity's application context for CONNECTIVITY_SERVICE both times, and the new lines do the same. If the application context itself is passed, as MainActivity does through getApplicationContext(), taking applicationContext of it again should give the same object, and both present lines already do that. In registration the property is now read twice, once for appContext and once for the lookup, which is harmless.

Order needs care when unregistering: callback is set to null before the manager is fetched, and it must remain so, so that a failing lookup or a failing unregister still leaves the field cleared. A test could pass a context whose applicationContext is a different fake holding a mock manager, then check that register and unregister both reach that mock with the same callback object, and that the outer context is never asked for the service.

@@ -39,7 +39,7 @@
         }
         // The callback keeps the application context, so the context passed in is not held by it.
         val appContext = context.applicationContext
-        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 notifyNetworkChanged(appContext)
@@ -65,8 +65,16 @@
         // Cleared before unregistering, so a second call returns at once even if unregistering
         // throws.
         callback = null
-        val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        manager.unregisterNetworkCallback(networkCallback)
+        connectivityManager(context).unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * The manager of the application context, so that registering and unregistering ask the same
+     * context whichever one the caller passes in.
+     */
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        val appContext = context.applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun notifyNetworkChanged(context: Context) {
